The Tuesday timetable looks the same whatever the time. A teacher who opens it in the middle of a Tuesday has to compare every start and end time with the clock to find the lesson that is on now. On a Tuesday, the lesson in progress should stand out from the others, and lessons that have already finished should recede. Upcoming lessons, and every lesson on any other day of the week, should look as they do today. The texts in the cells stay the same, and a lesson whose times cannot be read gets no special look.

When a cell is bound today, the start and end times are parsed into `parsedStartTime` and `parsedEndTime`, formatted for display, joined with a dash and set on `startTimeText`. After that the two dates are dropped. Nothing in this stretch asks what time it is, so a lesson that ended hours ago, the one being taught and one still to come all get identical styling. The cell already has everything needed to tell them apart except the current time and weekday.

I want three looks, not two. Making only the running lesson bold would leave finished and upcoming lessons alike, and in a gap between lessons nothing would show how far the day has got. So a cell is plain, running or over. Plain covers every case in which the clock has nothing to say: another weekday, a lesson that has not started, or times that do not make sense. The range text and the raw end time keep their present content.

The comparison has to be between times of day, since the timetable entries carry no date. `parseFormat` probably reads only hours, minutes and seconds, which means every parsed value falls on the same default day. A plain `new Date()` would therefore lie decades after every end time and make every lesson look finished. Formatting the current moment with `parseFormat` and parsing the result back puts it on that same default day, and `before` then gives a meaningful answer. I prefer this to pulling hour and minute fields out of a `Calendar` for three moments, because one format object then treats all three values alike.

The weekday comes from `Calendar.getInstance()`, which uses the device's time zone. That is a reasonable choice for a teacher standing in the school, and the lesson times are probably meant as local times too. The check belongs in the adapter, because this class is tied to Tuesday; asking callers to pass the day or the current time would change the constructor for no gain. The weekday test comes first, so on the other six days no extra parsing happens.

The bounds need care. A lesson counts as running from its start time inclusive up to its end time exclusive. With back-to-back lessons, the one ending at 11:45:00 is over at the very second the next begins, so two adjoining cells are never both bold.

Take a lesson with start 11:00:00 and end 11:45:00, bound on a Tuesday at 11:20:00. Under the present lines the cell shows the range in whatever typeface the layout gives it and nothing more. Under the new lines the range text is identical, but 11:20:00 is not before the start and is before the end, so the state is running and both the subject and the range turn bold. Bound at 11:45:00, the same lesson is over: the typefaces are the layout's own and a cell whose alpha was 1.0 is drawn at 0.5. Bound at 10:59:59, or at 11:20:00 on a Wednesday, it is plain.

Bad data deserves a deliberate answer. If either time fails to parse, the exception still goes to the existing catch, both strings stay empty, and the state keeps its initial plain value. A subtler case is an afternoon lesson typed as 12:15:00 to 01:00:00. Both values parse, yet the end lies before the start, and a naive comparison would call the lesson over from the moment it begins. I treat any pair in which the start is not before the end as plain, because saying nothing is better than saying something wrong.

Recycling is the main trap. A cell that was bold or dimmed can come back through the tag for a different lesson, so the look has to be set on every bind, including the plain case. Resetting to fixed values such as full opacity and the default typeface would override whatever the layout specifies. I therefore keep the inflated alpha and the two inflated typefaces in the `ViewHolder` at the moment its views are looked up, and derive every state from those.

There is a detail in how `TextView` handles bold. When a font has no bold variant, the two-argument `setTypeface` switches on a synthetic bold in the paint, and the one-argument form does not switch it off again. Using the two-argument form with `Typeface.NORMAL` clears it and still restores the stored typeface as it was. That is why one style variable goes through the same pair of calls in every state.

I choose weight and opacity over a new colour or a text marker. The cell already has a separator colour chosen by position, so another colour could be mistaken for part of that palette, and a word such as "now" would need translating. If the layout already makes the subject or the range bold, the running lesson would stand out less there, so the row layout should be checked; finished lessons still fade in any case.

The state is computed after both display strings are ready, inside the existing try. Should reading the clock ever throw, the range has already been built and still appears. The look reflects the moment of binding, so a screen left open across a lesson boundary keeps the old state until the cell is bound again. A timer inside the adapter would need starting and stopping along with the screen, which this class has no hook for; the owner can call `notifyDataSetChanged` if live updates turn out to matter.

A test should pin down the boundaries on a Tuesday: one second before the start, exactly at the start, one second before the end and exactly at the end, plus a reversed pair and an unreadable time. It should also bind one view first to a finished lesson, then to a running one, then to an upcoming one, and check that alpha and typeface return to their inflated values. A case on another weekday should find every cell plain. As the clock is read directly, such a test has to control the device or system time.

@@ -4,11 +4,13 @@
  * "h:mm a" text, the raw end time, and a separator color picked from the application palette by
  * position. The parse and display formats are made once per adapter instance and reused on every
  * bind. Recycled cells bring their ViewHolder back through the tag, so inflation happens only when
- * getView receives no view.
+ * getView receives no view. On a Tuesday the lesson in progress is bold and finished lessons are
+ * dimmed, judged by the device clock at the moment of the bind.
  */
 package com.lorvolio.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.lorvolio.teacherapp.application.MyApp;
 import com.lorvolio.teacherapp.pojo.timetable.Tuesday;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,14 @@
  *
  */
 public class TuesdayAdapter extends BaseAdapter {
+
+    // Not started yet, not a Tuesday, or times that cannot be used.
+    private static final int LESSON_PLAIN = 0;
+    private static final int LESSON_RUNNING = 1;
+    private static final int LESSON_OVER = 2;
+
+    // Share of its normal opacity that the cell of a finished lesson keeps.
+    private static final float OVER_ALPHA = 0.5f;
 
     private Context context;
     private List<Tuesday> timetable;
@@ -63,6 +75,10 @@
             holder.startTimeText = view.findViewById(R.id.tvStartTime);
             holder.endTimeText = view.findViewById(R.id.tvEndTime);
             holder.separatorView = view.findViewById(R.id.view);
+            // The look given by the layout, which recycled cells have to return to.
+            holder.cellAlpha = view.getAlpha();
+            holder.subjectTypeface = holder.subjectText.getTypeface();
+            holder.startTimeTypeface = holder.startTimeText.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,6 +90,7 @@
                 + getItem(position).getClassTitle() + " - " + getItem(position).getSectionTitle() + ")");
         String startTime = "";
         String endTime = "";
+        int lessonState = LESSON_PLAIN;
         // Formatting waits until both parses succeed, so a failure in either keeps both strings
         // empty and the cell reads " - ". The exception is logged and otherwise swallowed.
         try {
@@ -81,10 +98,12 @@
             Date parsedEndTime = parseFormat.parse(getItem(position).getTimetableEndTime());
             startTime = displayFormat.format(parsedStartTime);
             endTime = displayFormat.format(parsedEndTime);
+            lessonState = findLessonState(parsedStartTime, parsedEndTime);
         } catch (Exception e) {
             Log.e("date Parse Exeption :", e.getMessage());
         }
         holder.startTimeText.setText(startTime + " - " + endTime);
+        showLessonState(view, holder, lessonState);
         // Unlike the range above, this view receives the end time exactly as stored.
         holder.endTimeText.setText(getItem(position).getTimetableEndTime());
         // Colors repeat every palette-length rows: with three colors, positions 0, 3 and 6 share
@@ -99,8 +118,44 @@
         return timetable.size();
     }
 
+    /**
+     * Tells whether a lesson is running or over at this moment. The start time belongs to the
+     * lesson and the end time does not, so back-to-back lessons never run together.
+     */
+    private int findLessonState(Date start, Date end) throws ParseException {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
+            return LESSON_PLAIN;
+        }
+        // A lesson that ends before it starts cannot be placed in the day.
+        if (!start.before(end)) {
+            return LESSON_PLAIN;
+        }
+        // parseFormat has no date part, so the round trip puts the current time on the same
+        // default day as the parsed lesson times.
+        Date timeOfDay = parseFormat.parse(parseFormat.format(now.getTime()));
+        if (timeOfDay.before(start)) {
+            return LESSON_PLAIN;
+        }
+        return timeOfDay.before(end) ? LESSON_RUNNING : LESSON_OVER;
+    }
+
+    /**
+     * Sets the complete look for the state, since a recycled cell may still carry another one.
+     */
+    private void showLessonState(View cell, ViewHolder holder, int lessonState) {
+        int style = lessonState == LESSON_RUNNING ? Typeface.BOLD : Typeface.NORMAL;
+        // With NORMAL the stored typeface is used as it is and any synthetic bold is cleared.
+        holder.subjectText.setTypeface(holder.subjectTypeface, style);
+        holder.startTimeText.setTypeface(holder.startTimeTypeface, style);
+        cell.setAlpha(lessonState == LESSON_OVER ? holder.cellAlpha * OVER_ALPHA : holder.cellAlpha);
+    }
+
     /* view holder class */
     class ViewHolder {
+        float cellAlpha;
+        Typeface subjectTypeface;
+        Typeface startTimeTypeface;
         TextView subjectText;
         TextView startTimeText;
         TextView endTimeText;
